The rewards list in the child reward screen is rebuilt every time the child data emits, and that path does more work than it needs to. Each refresh re-reads the fragment arguments, creates a fresh comparator, and boxes two timestamps for every comparison during the sort. The refresh should produce the same newest-first order and pick the same patch, while creating less short-lived garbage on the UI thread.

The observer in `onActivityCreated` runs on the main thread for every emission of `getChildById`. It picks the patch again by calling `getArguments().getInt("patch_number")` twice. It builds a new anonymous `Comparator<ChildReward>` and sorts `childRewards` with it. Each comparison calls `Long.valueOf` on both `getCreatedAt()` values and then `compareTo`. Timestamps are far outside the small cached range of `Long`, so every comparison allocates two objects. A sort of n rewards makes on the order of n log n comparisons, so a child with a long reward history produces a burst of garbage on every emission, on the thread that also draws the list.

The comparator has no state, so one static instance can serve every emission and every fragment. Inside it, `Long.compare` on the primitive values gives the same sign as `Long.valueOf(a).compareTo(Long.valueOf(b))` without boxing. It also keeps the overflow safety that the current comment stresses. I keep the swapped argument order, so larger timestamps still sort first. I considered a diff-based adapter update instead of `notifyDataSetChanged`. That would need a notion of item identity for `ChildReward` that this class does not define, so it stays out of scope.

For the patch choice I can drop the repeated Bundle reads entirely. `onCreate` already stores `patchNumber` only when the argument is neither 0 nor -1, and otherwise leaves it at its default 0. So `patchNumber != 0` is exactly the same test the observer repeats today. Some examples show this. With `newInstance(childId, 3)`, `patchNumber` is 3, and both the old and new expressions pass 3 to `createNewChlidFromPatch`. With `newInstance(childId, -1)` or the one-argument `newInstance(childId)`, `patchNumber` stays 0, and both versions fall back to `child.getCurrentPatchNumber()`. Both factories always set arguments, so callers see no difference. The only behavioural change is that a fragment built without arguments no longer throws inside the observer.

Ordering stays the same in the cases that matter. For `createdAt` values 100 and 200, `Long.compare(200, 100)` is positive for the pair (100, 200), so the result is 200, 100, as before. Equal timestamps compare as 0, and `Collections.sort` is stable, so their relative order is preserved exactly as it is now. If `getCreatedAt` returns a boxed value that is null, the new call throws on unboxing, just as `Long.valueOf` would today. The clear, empty-state toggling and `notifyDataSetChanged` are untouched.

The comment above the comparator must move with it and drop the `Long.compareTo` remark, which would otherwise be false. The comment on the patch test should now say it relies on the value stored in `onCreate` rather than repeating the test. A test should pin down three things. A reward list with unsorted timestamps comes out newest first. Ties keep their input order. Patch arguments 3, 0, -1 and missing select the same patch as before.

@@ -46,6 +46,19 @@
     private ChildRewardViewModel mViewModel;
     private View view;
     private LinearLayout noDataFoundContainer;
+
+    // Newest rewards first. Shared by every emission and compares primitives, so sorting
+    // allocates no comparator and no boxed Long per comparison.
+    private static final Comparator<ChildReward> NEWEST_FIRST = new Comparator<ChildReward>() {
+        @Override
+        public int compare(ChildReward childReward, ChildReward t1) {
+            // The arguments are swapped so larger timestamps sort first:
+            // createdAt values 100 and 200 end up ordered 200, 100.
+            // Long.compare avoids both boxing and the overflow risk of subtracting two longs
+            // into an int.
+            return Long.compare(t1.getCreatedAt(), childReward.getCreatedAt());
+        }
+    };
 
     /**
      * Without a patch argument, getInt later returns 0, so the child's current patch number is
@@ -122,11 +135,11 @@
                 // A null child leaves the list and the empty-state panel as they were, and the
                 // adapter is not notified.
                 if(child != null) {
-                    // Uses the same test as onCreate: with patch_number 3 the patch-3 copy is
-                    // built, while 0, -1 or a missing argument falls back to the child's current
-                    // patch number.
+                    // onCreate stores patchNumber only for a real number, so with patch_number 3
+                    // the patch-3 copy is built, while 0, -1 or a missing argument leaves it at 0
+                    // and falls back to the child's current patch number.
                     Child child1 = child.createNewChlidFromPatch(child,
-                            getArguments().getInt("patch_number") != 0 && getArguments().getInt("patch_number") != -1 ? patchNumber : child.getCurrentPatchNumber());
+                            patchNumber != 0 ? patchNumber : child.getCurrentPatchNumber());
                     // Clearing before the checks means a missing patch or an empty reward list
                     // shows no leftover rows from an earlier emission.
                     childRewards.clear();
@@ -134,17 +147,7 @@
                         if(child1.getChildRewards().size() > 0) {
                             noDataFoundContainer.setVisibility(View.GONE);
                             childRewards.addAll(child1.getChildRewards());
-                            // Newest rewards first
-                            Collections.sort(childRewards, new Comparator<ChildReward>() {
-                                @Override
-                                public int compare(ChildReward childReward, ChildReward t1) {
-                                    // The arguments are swapped so larger timestamps sort first:
-                                    // createdAt values 100 and 200 end up ordered 200, 100.
-                                    // Long.compareTo avoids the overflow risk of subtracting two
-                                    // longs into an int.
-                                    return Long.valueOf(t1.getCreatedAt()).compareTo(Long.valueOf(childReward.getCreatedAt()));
-                                }
-                            });
+                            Collections.sort(childRewards, NEWEST_FIRST);
                         } else {
                             noDataFoundContainer.setVisibility(View.VISIBLE);
                         }
